The fuel registration screen shows a running total (unit price times entered litres), but that total is only worked out while the driver is typing. The station lookup runs in the background when the screen opens. If the driver types the volume before it returns, the total stays at 0.00元, even though the unit price then appears next to it. It only corrects itself after another edit. The total should always match the unit price and volume on screen, including when the price arrives after the volume was typed.

The total in tv_money is computed only inside the afterTextChanged method of textWatcher. That method parses the volume text, multiplies it by the price field and formats the result with decimalFormatMoney. The price field starts at 0 and is set only in oilInforCallback.onResponse, when the lookup returns result "true" and the unit price parses. The UI runnable in that success branch fills in the provider, station, fuel type and tv_price, but it never touches tv_money. The comment on price even says the total shows 0.00 until a lookup succeeds, and nothing redraws it once the lookup has succeeded.

The lookup is started at the end of init, and the volume field is already live by then. A driver on a slow connection can easily type the litres while the request is in flight. Take price 0 and input "40": the watcher gives 0 × 40 = 0 and shows "0.00元". When the lookup then returns unit_price "7.5", tv_price reads "7.5元/升" but tv_money still reads "0.00元". It only becomes "300.00元" if the driver edits the field again. Submit sends the raw volume text, not the total, so the stored record is not wrong. But the driver is shown a wrong amount at the moment they confirm a purchase, and that is what needs fixing.

The cleanest fix is to make the total calculation callable from more than one place. I plan to move the body of afterTextChanged into a private method that takes the volume text and writes tv_money. The watcher then just passes arg0.toString() to it. The success runnable in oilInforCallback calls it with et_volume.getText().toString() right after it sets tv_price. The parsing rules stay the same: empty or unparsable text counts as 0. The "#0.00" formatting and the "元" suffix also stay, so every value the watcher shows today is shown the same way.

One alternative is to nudge the watcher by resetting the EditText content after the price arrives, for example setText with the same text. That would move the cursor and fire the watcher's other hooks for no good reason, and it hides the intent. Another is to compute the total on submit only, but the screen clearly means to show a live total. A shared helper is both smaller and clearer than either.

Threading needs a look. price is written on the OkHttp thread before runOnUiThread posts the runnable. Posting through the main looper's message queue gives the usual happens-before ordering, so the runnable on the UI thread sees the new price. The helper itself only runs on the UI thread, from the watcher or from the posted runnable, so touching tv_money there is safe. et_volume is assigned in init before getOilServerInfo is called, so it is non-null by the time any lookup reply arrives.

The failure branches of the lookup (result not "true", a non-numeric unit price, a 404 page or a network failure) leave price unchanged. They do not need to refresh the total, because nothing that feeds it has changed. With a non-numeric unit price, Float.parseFloat throws before price is assigned, so the old value stays and the catch clears isCanDo as it does now.

The comments need mending. The comment on price should say that the total is refreshed from the current volume text when the price arrives, not that it shows 0.00 until then. The worked example on the watcher (7.5 and "40" giving "300.00元", empty text giving "0.00元") belongs on the new helper, since that is where the arithmetic now lives. The "#0.00" note moves along with the formatting line.

A test should open the screen with a station whose lookup is still pending and type "40". It should check that tv_money reads "0.00元", then deliver a lookup reply with unit_price "7.5" and check that tv_money reads "300.00元" without any further edit. A second case should check that editing the field after the price is known still updates the total, for example "2" giving "15.00元". A third should check that a failed lookup leaves the total at "0.00元".

@@ -69,8 +69,8 @@
 	// this state is used for calculate after input
 	private DecimalFormat decimalFormatMoney = new DecimalFormat("#0.00");
 	/**
-	 * Unit price from the station lookup, zero until a lookup succeeds, so the total shows 0.00
-	 * before then.
+	 * Unit price from the station lookup, zero until a lookup succeeds. When it arrives the total
+	 * is recomputed from whatever volume text is already entered.
 	 */
 	private float price = 0;
 	private OilInforData data;
@@ -298,6 +298,9 @@
 							tv_address.setText(data.getStore_name());
 							tv_oil.setText(data.getOil_type_name());
 							tv_price.setText(data.getUnit_price() + "元/升");
+							// A volume typed before the price arrived was totalled at 0, so the
+							// total is refreshed now that the price is known.
+							updateMoney(et_volume.getText().toString());
 						}
 					});
 				} else {
@@ -436,36 +439,14 @@
 	};
 
 	/**
-	 * Recomputes the total on every edit as price times the entered volume. For example, with
-	 * price 7.5 and input "40" it gives 300.0, shown as "300.00元". Empty or unparsable text counts
-	 * as 0 and shows "0.00元".
+	 * Recomputes the total on every edit; the station lookup also refreshes it once the unit
+	 * price arrives.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			String numString = arg0.toString();
-
-			float num = 0;
-			if (numString != null && !numString.equals("")) {
-				boolean parseError = false;
-				try {
-					num = Float.parseFloat(numString);
-				} catch (Exception e) {
-					parseError = true;
-				}
-				if (parseError) {
-					num = 0;
-				}
-
-			} else {
-				num = 0;
-			}
-			float money = price * num;
-			// The "#0.00" pattern always keeps two decimals and at least one integer digit, so 0.5
-			// is shown as "0.50".
-			tv_money.setText(decimalFormatMoney.format(money) + "元");
-
+			updateMoney(arg0.toString());
 		}
 
 		@Override
@@ -480,6 +461,26 @@
 
 		}
 	};
+
+	/**
+	 * Shows the total as price times the given volume text. For example, with price 7.5 and input
+	 * "40" it gives 300.0, shown as "300.00元". Empty or unparsable text counts as 0 and shows
+	 * "0.00元".
+	 */
+	private void updateMoney(String numString) {
+		float num = 0;
+		if (numString != null && !numString.equals("")) {
+			try {
+				num = Float.parseFloat(numString);
+			} catch (Exception e) {
+				num = 0;
+			}
+		}
+		float money = price * num;
+		// The "#0.00" pattern always keeps two decimals and at least one integer digit, so 0.5
+		// is shown as "0.50".
+		tv_money.setText(decimalFormatMoney.format(money) + "元");
+	}
 
 	/**
 	 * Photo source sent back by the camera screen: 0 means a content URI whose bytes are read
